When a contact has several profiles and the user switches to another one in the title dropdown, the CRM record screen can keep the previous profile's owner, parent customer, name, type name or follow status if the new record lacks those fields. These values must always belong to the record now selected, and be empty when it has none, so that one profile's data is never attributed to another.

The comment above the `it.dataAny` check states the cause: each field is copied only when its key is present in the loaded record, so a missing key keeps the value from an earlier load. That does no harm on the first load, but the title dropdown lets one screen show several records in turn. The click handler in `addTopTitle` replaces the record's ids, `objectTypeId` among them, and calls `initData()`. It leaves the values copied from the last record as they are.

Suppose profile A loads with `ownerId` "17" and `customer_value` "Customer A", and the user then picks profile B, whose record has neither key. Under the present lines `managerId` is still "17" and `parentCustomerName` is still "Customer A", while the ids already point at B. With the new lines both are empty strings after B loads. If B does carry `ownerId` "23", `managerId` becomes "23" both before and after the change.

I put the reset into one private function, `clearRecordValues`, and call it at two moments. The call in the dropdown handler, just before `initData()`, covers the time until the answer arrives, and also a request that fails or brings no record. In both cases the new ids would otherwise sit beside the old owner and name. The call in the result handler, before the new values are copied, covers reloads of the same record: if an owner or parent customer has been removed and its key is gone, the old value should not survive. Making every copy unconditional would fix only the second moment, because nothing is copied when no record arrives. Resetting inside `initData()` would empty the values on every reload, even when a reload of the same record fails and the old values are still right.

`objectTypeId` stays out of the reset. The dropdown handler has just set it from the chosen profile, and it is the right fallback when the record has no `objectType`, so emptying it would lose a valid id. `publicFlag` also stays out, because it is assigned from every loaded record without a key check. `objectTypeName` is reset, since the handler brings no name for the new type. Callers that read the owner, type name or follow status from this screen's result probably receive an empty string where they could get the previous profile's value before. I consider that correct, because a first load without the key leaves the same empty default.

The comment in the result handler describes the old carry-over, so it has to change too. A test should load a record with all the keys, switch to a profile whose record lacks `ownerId` and `customer`, and expect empty values with the new `dataId`. A second case should let the load after the switch fail and expect the same. A third should reload one record without `objectType` and expect `objectTypeId` to be kept.

@@ -175,11 +175,31 @@
                         selectCurrentProfileInfoItem?.let { it.objectId.toString() } ?: ""
                     objectTypeId =
                         selectCurrentProfileInfoItem?.let { it.objectTypeId.toString() } ?: ""
+                    // The values below still describe the previous profile; they must not be paired
+                    // with the new ids, even if the reload fails.
+                    clearRecordValues()
                     initData()
                 }
             }
         }
         mDataBinding.topBar.addCenterView(view)
+    }
+
+    /**
+     * Empties the values that are copied from a loaded record only when their key is present, so
+     * none of them outlives the record it came from. objectTypeId is kept, because the launch
+     * bundle or the picked profile supplies it when the record does not; publicFlag is kept,
+     * because every loaded record sets it.
+     */
+    private fun clearRecordValues() {
+        parentCustomerId = ""
+        parentCustomerName = ""
+        sourceParentName = ""
+        managerId = ""
+        managerName = ""
+        objectTypeName = ""
+        followStatus = ""
+        followStatus_value = ""
     }
 
     /**
@@ -608,13 +628,14 @@
                     if (it.isSuccess) {
                         val list: MutableList<Map<String, Any?>> = mutableListOf()
 
-                        // The record becomes a map shown as the single summary row. Each field is
-                        // copied only when its key is present, so a key missing from this record
-                        // keeps the value from an earlier load, such as one for a previous
-                        // profile.
+                        // The record becomes a map shown as the single summary row. Values from an
+                        // earlier load are cleared first, and each field is then copied when its
+                        // key is present, so a key missing from this record leaves its field
+                        // empty. Only objectTypeId keeps its earlier value in that case.
                         if (it.dataAny != null) {
                             val dataMap: MutableMap<String, Any> = GsonUtil.GsonBuildToMaps(it.dataAny)
                             list.add(dataMap)
+                            clearRecordValues()
                             // Read by initTitle, by the header buttons and by the edit, type,
                             // pool, delete and log permission checks in MoreDialogButtonListener.
                             publicFlag = getColumnPublicFlag(dataMap)
